In the gift cards bottom sheet, observeGiftCardListData looks up the empty layout separately in each branch, differing only in the visibility it sets. State that decision once, so a later change to the layout cannot reach only one branch. What the user sees must stay the same.

When giftCardList is not null, observeGiftCardListData branches on isNotEmpty(). One branch refreshes the adapter and sets the empty layout to View.GONE, the other only sets it to View.VISIBLE. Both repeat the same long view!!.findViewById<LinearLayout> call with the same id, so the only real difference is hidden at the end of two nearly identical lines. Anyone who renames that id or changes how the layout is hidden has to remember both lines.

The two branches really answer two separate questions: whether there are cards to hand to the adapter, and which visibility the empty layout gets. I keep the if only for refreshList, and follow it with a single lookup whose visibility depends on giftCards.isEmpty(). A private helper taking a flag would also remove the repetition, but with a single call left it would only add indirection. I name the lambda parameter giftCards because it is now read in several statements. Visibility belongs to View, so the lookup can ask for a View, which makes the LinearLayout import unnecessary.

With two cards, the present code passes a mutable copy of both to refreshList and then sets View.GONE. The new code does the same in the same order, because isEmpty() is false. With an empty list, the present code skips refreshList and sets View.VISIBLE, and so does the new code. I do not call refreshList for an empty list, since that would be a new adapter call. A null giftCardList still skips the whole block, so neither the adapter nor the layout is touched.

The lookup keeps view!!, so a missing view fails as it does today, and the toMutableList() copy stays together with its comment. The constructor is unaffected, so the home screen can go on creating the sheet from a business. A test should pin down the three cases of a filled, an empty and a null list, checking both the layout's visibility and whether refreshList is called.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.ui.uihelpers.showDialog
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooBusinessModel
@@ -51,16 +50,14 @@
                 .findViewById<ImageView>(R.id.featuresGiftCards_bottomsheet_giftcardsList_emptyView_imageView)
                 .setColorFilter(Color.parseColor(color))
         }
-        business.userBusiness?.giftCardList?.let {
-
-            if (it.isNotEmpty()) {
+        business.userBusiness?.giftCardList?.let { giftCards ->
+            if (giftCards.isNotEmpty()) {
                 // The adapter gets a new mutable copy, not the business's own list.
-                giftCardsAdapter.refreshList(it.toMutableList())
-                view!!.findViewById<LinearLayout>(R.id.featuresGiftCards_bottomsheet_giftcardsList_emptyViewLayout).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.featuresGiftCards_bottomsheet_giftcardsList_emptyViewLayout).visibility = View.VISIBLE
+                giftCardsAdapter.refreshList(giftCards.toMutableList())
             }
-
+            view!!
+                .findViewById<View>(R.id.featuresGiftCards_bottomsheet_giftcardsList_emptyViewLayout)
+                .visibility = if (giftCards.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
